When a user taps withdraw before setup is complete, the step popup sends them to a setup screen and closes. Coming back after finishing that step, they find the plain totals screen with no sign that the withdrawal was under way, and must tap withdraw again for every remaining step. The withdrawal should carry on by itself: after a step is finished, show the remaining steps, or open the withdrawal screen once all three are done. A user who returns without finishing anything should not be prompted again. This must also work if Android recreates the screen meanwhile.

The withdraw tap lands in onGetCrachClick, which looks at isRealName, isPayPsd and isBankCard. If any of them is false it shows the step popup, and if all are true it starts WithdrawalsActivity. Each setup button in the popup starts one activity and then dismisses the popup. At that moment the screen forgets that a withdrawal was in progress, because nothing records why the user left.

onResume does re-read the three flags when the user comes back, so the screen already knows whether a step was finished. It does nothing with that knowledge except keep it for the next tap. With three steps to complete, the user has to find and tap withdraw again after each of them, although the code has everything it needs to move on. That missing link between leaving for a step and returning from it is what I want to add.

The smallest useful memory is the number of flags that were true when the user left. I store it in pendingStepCount when a setup button is pressed, with -1 meaning that no step is open. On return I count again, and only a higher number means progress. I prefer this to a plain yes-or-no marker, which would reopen the popup even for a user who pressed back on purpose, and that would feel like a trap.

I also considered tying each button to its own flag. The order of the arguments to WithrawalsUtils.checkWithdrawals suggests that the third button belongs to the bank card, but that is probable rather than certain, since WithdrawalsTipsActivity does not say so by its name. A setup screen may also lead the user through more than one step before returning. Counting copes with both cases without any mapping.

Starting the steps with startActivityForResult would be the textbook alternative. It depends on each setup screen reporting a result code, which I would have to check and probably add in three other classes. The flags in sharedConfig are already what this screen trusts for the withdraw decision, so comparing them keeps the change here and cannot disagree with that decision.

Take a user with real name done and the other two missing, so the flags are true, false, false. They tap withdraw, press the second button, set a payment password and come back with true, true, false. Today onResume stores the new values and the user sees only the totals. With the new code pendingStepCount is 1, the fresh count is 2, and the popup opens again with the current flags passed to checkWithdrawals.

Now take true, true, false with the last step finished while away. Today the result is the same silent screen. With the new code the remembered count is 2 and the fresh one is 3, so WithdrawalsActivity opens directly, exactly as a tap would do with three true flags. If the same user backs out instead, the counts are 2 and 2, the memory is cleared and the screen stays as it is today.

To guarantee that the automatic path and the tap make the same choice, I move the decision into continueWithdrawal and let both use it. It keeps the present outcomes: all three done opens the withdrawal screen, a popup that is already showing is dismissed, and otherwise the popup is shown. The showing code, including the 0.7 dimming after checkWithdrawals, moves unchanged in order into showStepPopup.

Timing needs care. A popup needs the window token of its anchor, and in the first onResume after the activity is created the decor view is not attached yet, so showing it there directly would throw. I therefore post resumeWithdrawal to the decor view, which holds the work until the view is attached. On an ordinary return the view is attached already and the post costs only one trip through the message queue.

Posting opens a small gap in which the screen may be paused again. onPause removes the callback, and because pendingStepCount is cleared only inside the callback, the next onResume posts it again and nothing is lost. A tap on withdraw in that gap is the other case: it clears the memory and removes the callback first, otherwise the user could be taken to the withdrawal screen by the tap and then once more on returning from it.

The setup screens may keep the user away for a while, long enough for Android to destroy this activity, and a rotation recreates it too. A plain field would be lost then. onSaveInstanceState writes the count to the bundle and onCreate reads it back, with -1 as the default when the key is absent. The flags themselves need no saving, since onResume reads them afresh before the callback is posted.

The fourth button starts WithdrawalsActivity, which is not a setup step, so it must not leave a memory behind. It goes through openWithdrawals and then dismisses the popup, as it does now. Coming back from the withdrawal screen therefore triggers nothing. The wallet screen and the personal fragment both open this activity with an Intent, and neither has to change, because a fresh start has no remembered count.

One thing still has to be checked: whether the last setup screen itself leads on to the withdrawal screen. If it does, a user who finishes there and comes all the way back would be offered the withdrawal screen a second time. That would be harmless to their data but slightly annoying, and the cure would probably belong in that setup screen. The comments that describe who reads the flags and when a finished step counts also become untrue, so I bring them in line.

Tests should pin the comparison first. Leaving with a count of 1 and returning with 2 shows the popup; leaving with 2 and returning with 3 starts WithdrawalsActivity once; returning with an equal or lower count does neither. A second group should recreate the activity while a step is open and expect the same results, and should resume twice in a row after one finished step to confirm that the withdrawal continues only the first time.

@@ -3,8 +3,11 @@
  * setup steps. onCreate builds the views and the step popup, then posts the user id and token; the
  * reply comes back through handler with what 44 and is shown by setData. onResume re-reads the
  * three setup flags each time the screen comes to the front, so a step finished in another
- * activity counts on the next withdraw tap. The withdraw tap either opens the withdrawal screen or
- * shows the step popup, whose buttons each start one setup activity and close the popup.
+ * activity counts at once. The withdraw tap either opens the withdrawal screen or shows the step
+ * popup, whose setup buttons each start one setup activity and close the popup. When the user comes
+ * back from such an activity with at least one more step finished, the withdrawal goes on without
+ * another tap: the popup opens again for the steps still missing, or the withdrawal screen opens
+ * when none is missing. Coming back with nothing finished leaves the screen alone.
  */
 package com.telratia.ui.activity.consume_return;
 
@@ -67,9 +70,40 @@
 	private String strConsumeNum;
 	private String strConnectionNum;
 
-	/**
-	 * Written only in onResume and read only by onGetCrachClick; Android always runs onResume
-	 * after onCreate, before the user can tap.
+	/** Number of setup steps that must be finished before a withdrawal. */
+	private static final int SETUP_STEP_COUNT = 3;
+
+	/** Value of pendingStepCount while no setup step started from the popup is open. */
+	private static final int NO_PENDING_STEP = -1;
+
+	/** Key under which pendingStepCount is kept when Android recreates this activity. */
+	private static final String STATE_PENDING_STEP_COUNT = "pending_step_count";
+
+	/**
+	 * How many setup steps were finished when the user left for one of them through the popup, or
+	 * NO_PENDING_STEP. A higher count on return means that the user made progress.
+	 */
+	private int pendingStepCount = NO_PENDING_STEP;
+
+	/**
+	 * Goes on with the withdrawal after a setup step. Posted by onResume, and cleared of its
+	 * pending count when it runs, so each return is handled only once.
+	 */
+	private final Runnable resumeWithdrawal = new Runnable() {
+		@Override
+		public void run() {
+			int countBefore = pendingStepCount;
+			pendingStepCount = NO_PENDING_STEP;
+			// An equal count means the user backed out of the step, so do not prompt again.
+			if (countFinishedSteps() > countBefore) {
+				continueWithdrawal(getWindow().getDecorView());
+			}
+		}
+	};
+
+	/**
+	 * Written only in onResume. Read by the withdraw tap, the setup buttons and resumeWithdrawal,
+	 * which all run after onResume.
 	 */
 	private boolean isRealName;
 	private boolean isPayPsd;
@@ -82,6 +116,11 @@
 		mContext = this;
 		initView();
 		initData();
+		// The user may still be in a setup activity when this one is destroyed and created again.
+		if (savedInstanceState != null) {
+			pendingStepCount = savedInstanceState.getInt(STATE_PENDING_STEP_COUNT,
+					NO_PENDING_STEP);
+		}
 	}
 
 	@Override
@@ -90,6 +129,25 @@
 		isRealName = LoginStatus.realNameStatu(sharedConfig, null);
 		isPayPsd = LoginStatus.isPayPsd(sharedConfig);
 		isBankCard = LoginStatus.isBankCard(sharedConfig);
+		if (pendingStepCount != NO_PENDING_STEP) {
+			// Posted and not called, because the popup needs a window token and the decor view has
+			// none yet during the first onResume of a recreated activity.
+			getWindow().getDecorView().post(resumeWithdrawal);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// If the callback has not run yet, pendingStepCount is still set and the next onResume
+		// posts it again.
+		getWindow().getDecorView().removeCallbacks(resumeWithdrawal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP_COUNT, pendingStepCount);
 	}
 
 	private void initView() {
@@ -103,7 +161,7 @@
 		txtConnectionTotal = (TextView) findViewById(R.id.txt_connection_total_num);
 		txtNoArrival = (TextView) findViewById(R.id.txt_no_arrival);
 
-		// Must run before any click handler, because onGetCrachClick and the step handlers use
+		// Must run before any click handler and before resumeWithdrawal, because they all use
 		// popupWindow with no null check.
 		initPopupWindow();
 
@@ -157,51 +215,86 @@
 	}
 
 	public void onGetCrachClick(View v) {
-		// Only when all three flags are true does the tap go straight to withdrawal; if any one is
-		// false the step popup is used instead.
-		if (isRealName == false || isPayPsd == false || isBankCard == false) {
-			if (!popupWindow.isShowing()) {
-				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-				// Runs after the popup is shown, so the popup view matches the current flags each
-				// time it opens.
-				WithrawalsUtils.checkWithdrawals(mContext, mPopupWindowView, isRealName, isPayPsd,
-						isBankCard);
-				// Dims the screen to 0.7. The dismiss listener set in initPopupWindow restores it
-				// to 1, so every way of closing the popup undims it, including the step buttons.
-				WindowUtil.setBgAlpah(this, 0.7f);
-			} else {
-				popupWindow.dismiss();
-			}
+		// The tap takes over from a return that is not handled yet, so that the withdrawal does
+		// not go on a second time later.
+		pendingStepCount = NO_PENDING_STEP;
+		getWindow().getDecorView().removeCallbacks(resumeWithdrawal);
+		continueWithdrawal(v);
+	}
+
+	/**
+	 * Takes the withdrawal as far as the current flags allow. Only when all three flags are true
+	 * does it go straight to withdrawal; if any one is false the step popup is used instead.
+	 */
+	private void continueWithdrawal(View anchor) {
+		if (countFinishedSteps() == SETUP_STEP_COUNT) {
+			openWithdrawals();
+		} else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		} else {
-			Intent intent = new Intent(this, WithdrawalsActivity.class);
-			startActivity(intent);
-		}
-	}
-
-	public void onSeptOneClick(@SuppressWarnings("unused") View v) {
-		Intent intent = new Intent(this, RealNameCertificationActivity.class);
+			showStepPopup(anchor);
+		}
+	}
+
+	private int countFinishedSteps() {
+		int count = 0;
+		if (isRealName) {
+			count++;
+		}
+		if (isPayPsd) {
+			count++;
+		}
+		if (isBankCard) {
+			count++;
+		}
+		return count;
+	}
+
+	private void showStepPopup(View anchor) {
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+		// Runs after the popup is shown, so the popup view matches the current flags each time it
+		// opens.
+		WithrawalsUtils.checkWithdrawals(mContext, mPopupWindowView, isRealName, isPayPsd,
+				isBankCard);
+		// Dims the screen to 0.7. The dismiss listener set in initPopupWindow restores it to 1, so
+		// every way of closing the popup undims it, including the step buttons.
+		WindowUtil.setBgAlpah(this, 0.7f);
+	}
+
+	private void openWithdrawals() {
+		Intent intent = new Intent(this, WithdrawalsActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts one setup activity from the popup and remembers how many steps were finished before
+	 * it, so that onResume can tell whether the withdrawal should go on.
+	 */
+	private void startSetupStep(Class<?> stepActivity) {
+		pendingStepCount = countFinishedSteps();
+		Intent intent = new Intent(this, stepActivity);
 		startActivity(intent);
 		// Dismissing after starting the activity fires the dismiss listener, which restores the
 		// screen alpha.
 		popupWindow.dismiss();
 	}
 
+	public void onSeptOneClick(@SuppressWarnings("unused") View v) {
+		startSetupStep(RealNameCertificationActivity.class);
+	}
+
 	public void onSeptTwoClick(@SuppressWarnings("unused") View v) {
-		Intent intent = new Intent(this, SettingPayPsdActivity.class);
-		startActivity(intent);
-		popupWindow.dismiss();
+		startSetupStep(SettingPayPsdActivity.class);
 	}
 
 	public void onSeptThreeClick(@SuppressWarnings("unused") View v) {
-		Intent intent = new Intent(this, WithdrawalsTipsActivity.class);
-		startActivity(intent);
-		popupWindow.dismiss();
+		startSetupStep(WithdrawalsTipsActivity.class);
 	}
 
 	public void onSeptFourClick(@SuppressWarnings("unused") View v) {
-		Intent intent = new Intent(this, WithdrawalsActivity.class);
-		startActivity(intent);
+		// This is the withdrawal itself and not a setup step, so nothing is left pending.
+		openWithdrawals();
 		popupWindow.dismiss();
 	}
 
